The one-time VPN report sent from the home screen only recognises a VPN when it is the network this app's own traffic goes through. A VPN that leaves this app out, such as a per-app VPN, is reported as "no VPN". On devices older than Android 6.0 the check calls a method that does not exist there, so opening the home screen can fail. The report should say "VPN" whenever any VPN is up on the device, and it should work on the older releases too. That way the backend gets an accurate value from every device.

Right now `shuangDianVpn` asks the `ConnectivityManager` for `getActiveNetwork()`. It reads that network's `NetworkCapabilities` and sets `isVpn` only when those capabilities carry `TRANSPORT_VPN`. The result goes once to `HttpUtils.getInstance().vpn(...)` together with the double-tap flag from `SPUtils`. The method is guarded by `getVpnHttpUp()` and by the `vpnReportedBy` field. `BaseHomeActivity` calls it with itself as the context, so it runs on the first home screen of each app start until the backend has accepted a report.

I see two gaps, and both come from relying on the active network alone. First, the active network is whatever the calling app is routed through. When a VPN excludes this app, the app's active network is the plain Wi-Fi or cellular network and its capabilities have no VPN transport, even though a VPN is up on the device. Second, `getActiveNetwork()` only exists from API 23. On an API 21 or 22 device the call throws `NoSuchMethodError`, and that happens from the home activity.

Two examples show the behaviour. The first is a device on Android 10 with a per-app VPN that leaves this app out. Today the active network is Wi-Fi, `caps.hasTransport(TRANSPORT_VPN)` is false and the report says false. With the new code the active-network check still fails, but the loop over `cm.getAllNetworks()` should meet the VPN network and the report says true. I say "should" because that depends on the platform listing the VPN in `getAllNetworks()` for an excluded app, which is probably so but worth confirming on a device. The second is a device on Android 5.1 with a VPN on. Today the method crashes before anything is sent. With the new code the pre-M branch sees `getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_VPN` and reports true.

The fix moves the detection into a private `isVpnActive(ConnectivityManager)` method. First it keeps the current check of the active network. On M and later it uses `getActiveNetwork()` as today. Below M it uses `getActiveNetworkInfo()` and compares the type with `TYPE_VPN`, which has existed since API 21. If that finds nothing, it walks `getAllNetworks()`, also API 21, and looks for any network with `TRANSPORT_VPN`. A small `hasVpnTransport(cm, network)` helper holds the capability lookup so that the active-network check and the loop share it. The helper treats a null network and null capabilities as "not a VPN", just as the current `caps != null` test does.

The code itself suggests a cheaper route: only add the SDK check and keep the single active-network lookup. That fixes the crash but still misses excluded-app VPNs, and those are exactly what a "is a VPN on" report is meant to catch. Registering a network callback would be more complete. But this is a one-shot report per process, so a synchronous scan is enough, and it leaves no listener that has to be unregistered. I keep the active-network check first so the common case answers without walking the list. On a device with no VPN at all every step is false and the result stays false as today.

Nothing else in the method changes. The `getVpnHttpUp()` and `vpnReportedBy` guards stay in front. The same `HttpUtils.vpn` call is made with the same boolean parameter and the same `getShuangDianHttp()` value, so nothing the server receives changes in shape. Only the boolean is now true in more of the cases where a VPN really is up. The javadoc above the method says "whether a VPN is active". I widen it to say that any VPN on the device counts, so the comment stays true. The new code needs imports for `Build`, `Network` and `NetworkInfo`.

Edge cases I am aware of: `getAllNetworks()` and `NetworkInfo` are deprecated on recent releases but still behave. A network can disappear between listing it and reading its capabilities; `getNetworkCapabilities` then returns null and the helper treats that as not a VPN. With airplane mode and no networks, the active network is null and the list is empty, so the result is false without any exception.

A test should pin down four cases with a mocked `ConnectivityManager`. An active network with VPN transport gives true. An active Wi-Fi network plus a second network with VPN transport in `getAllNetworks()` gives true. No networks at all gives false. Below M, an active `NetworkInfo` of type `TYPE_VPN` gives true without `getActiveNetwork()` being touched.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reports whether a VPN is active and whether the consent dialog's links were tapped twice,
+     * Reports whether a VPN is active on the device (also one that leaves this app out) and
+     * whether the consent dialog's links were tapped twice,
      * until the backend has taken a report (HttpUtils.vpn then sets VpnHttpUp).
      */
     public void shuangDianVpn(Context context) {
@@ -60,8 +64,38 @@
         }
         vpnReportedBy = context.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        boolean isVpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        boolean isVpn = isVpnActive(cm);
         HttpUtils.getInstance().vpn(context, isVpn, SPUtils.getInstance(context).getShuangDianHttp());
     }
+
+    /**
+     * True when the app's own network is a VPN, or when any network on the device is one
+     * (a VPN that excludes this app leaves the app on the underlying network).
+     */
+    private boolean isVpnActive(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasVpnTransport(cm, cm.getActiveNetwork())) {
+                return true;
+            }
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+                return true;
+            }
+        }
+        for (Network network : cm.getAllNetworks()) {
+            if (hasVpnTransport(cm, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVpnTransport(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
